Submitting the feedback form should behave as one operation. Today a second tap while uploads are running starts another submission. Input or attachments changed midway can leak into what is sent, and a form load that finishes in the meantime hides the loading indicator. A lost connection during an upload shows a raw exception popup, whereas during the final send it raises the form error event. Submit should be unavailable while a submission runs, send exactly what was entered when it started, and report connection failures the same way throughout. Setting the region name should also refresh submit availability immediately.

Submission is currently spread over three functions that each launch their own coroutine. uploadImagesAndFiles uploads the images and calls uploadFilesAndSend, which uploads the files and calls sendForm, which posts the request. No coroutine spans the whole operation, so nothing in the code can answer whether a submission is running. Most of what is wrong follows from that.

The first consequence is that uploadImagesAndFiles has no guard. The two upload steps and the send all work on the same request object, and the upload steps write ids into request.attachments. Take one image and one file, with two quick taps. The first run stores ["i1"] and starts its file upload, then the second run stores ["i2"]. When the first file upload returns "f1", the list becomes ["i2", "f1"] and is sent. When the second returns "f2", the list becomes ["i2", "f1", "f2"] and is sent as well. That is two feedback messages, with the ids of the two runs mixed. With a guard, the second tap returns at once and the only request carries ["i1", "f1"].

The second consequence concerns input that changes midway. sendForm posts whatever the shared request holds when it is finally reached, and uploadFilesAndSend reads the files list only after the images are done. If the message text is "Hello" at the tap and becomes "Hello, wor" during the upload, the present code sends "Hello, wor". A file picked during the image upload is included, while an image removed during the file upload is still sent, because its id is already stored. The result depends on timing, which is hard to defend for a form.

The third is error handling. sendForm catches UnknownHostException and ConnectException separately and posts formErrorEvent. Both upload functions have only a catch for Exception, which puts e.message into an error popup. So an UnknownHostException with the message "Unable to resolve host" is shown to the user as that raw text when an image upload fails, yet becomes a form error event when the final post fails. The user's situation is identical in both cases, so the outcome should be too.

The loading flag has a related weakness. loadFormParams and the submission functions write the same loadingState directly. If a form load is still running when a submission starts, the end of the load sets the flag to false while the uploads continue. The handover comments in the chain show how much care the flag already needs even without that overlap.

I want one coroutine that owns the submission from start to finish. uploadImagesAndFiles keeps its name and signature, because it is the public entry point and the fragment probably calls it from the submit button. Inside it, the uploads become two small suspend functions that return ids, and the send follows in the same try block. sendForm and uploadFilesAndSend are private, so folding them in affects no outside caller.

I considered keeping the chain and only adding a boolean check at the entry. That would stop the double tap, but the boolean would need clearing in each of the three functions, just as the loading flag does now, and the shared request would still be open to changes. With one coroutine, a single finally block clears the flag on every way out, and the error branches exist once.

For the input, I build a fresh SendFormRequest when the submission starts and copy over the fields this class fills in: form code, name, email, text, phone, city and message type. I also copy the two Uri lists. The uploaded ids go only into that copy, so the shared request no longer carries ids from an earlier attempt, and the reset to an empty list is no longer needed. The alternative of blocking the setters during a submission is worse, because text typed in that time would be lost from the form state without notice. With the copy, it simply counts for the next attempt.

The order and filtering of attachment ids must not change, because the server receives that list. Image ids still come first and file ids follow, and entries with a null or blank id are still dropped. An upload use case is still called only when there is something of its kind to upload, and with neither kind the attachments are an empty list, as now. The uploads stay sequential, since running them in parallel would change the load on the server for no reason related to this problem.

On the error side, the branches for UnauthorizedException and ApiException in sendForm do exactly what its Exception branch does. Both types are probably ordinary Exception subclasses, so one general branch covers them with the same popup text, including the fallback to R.string.error when the message is null. The success popup followed by closeEvent stays as it is.

For the flags, I keep two booleans, one for the form load and one for the submission, and derive loadingState as true when either is set. When the two do not overlap, observers get the same true and false values as before. When they do overlap, the indicator stays on until the later one finishes. The submission boolean also feeds updateCanSubmit, so canSubmit turns false when a submission starts and goes back to the result of the field check when it ends, whether that was a success or a failure. I still keep the check at the entry point, because a tap may already be on its way before the button reacts.

Since canSubmit now has to be trusted at each of these moments, the gap in setRegionName belongs here too. It assigns request.city without calling updateCanSubmit, although city is one of the six required fields. If the city is the last field to be filled, canSubmit stays false until some other setter runs. Calling updateCanSubmit there, as the other text setters do, closes the gap. An emptied region name likewise disables submitting immediately.

One thing I leave alone is that a retry uploads the attachments again. Reusing ids from a failed attempt would depend on how long the server keeps an upload that no form refers to, and that would have to be checked first. The retry is still consistent, because it starts from the current input and builds its id list from nothing. As for callers, the fragment obtains the view model through viewModels and registers it as a result listener with the PickRequestKey values, and neither is touched.

Tests should hold an image upload open with a fake use case. In that state a second call to uploadImagesAndFiles must not reach the upload again, canSubmit must be false, and a changed message text or a newly added file must not appear in the request that is finally sent. Another case should throw UnknownHostException from each of the three steps and expect formErrorEvents without a popup, with loading false and canSubmit true again afterwards when all fields are filled. A form load finishing during the held upload should leave loading true, and filling the city last should enable submitting.

@@ -1,9 +1,9 @@
 /*
  * Backs a feedback form screen. It loads the message channels for the feedback form, collects the
  * user's input into one shared SendFormRequest, and keeps the picked images and files in separate
- * lists. Submission runs as a chain: uploadImagesAndFiles uploads images and stores their ids,
- * uploadFilesAndSend appends uploaded file ids, and sendForm posts the request. Each step that
- * finishes normally hands the loading flag to the next step. The screen observes LiveData for
+ * lists. Submission is one coroutine started by uploadImagesAndFiles: it copies the input, uploads
+ * the images, then the files, and posts the copy with the collected ids. Only one submission runs
+ * at a time, and submitting is disabled until it ends. The screen observes LiveData for
  * loading, errors, popups, closing, region, selected channel, attachments and submit enablement,
  * and picker results arrive through onResult.
  */
@@ -71,6 +71,13 @@
 
     val args = handle.getOrThrow<Args>("args")
 
+    /**
+     * A form load and a submission can overlap, so each has its own flag. loading is true while
+     * either flag is set. Both flags are only touched on the main thread.
+     */
+    private var loadingForm = false
+    private var submitting = false
+
     private val loadingState = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingState
 
@@ -112,8 +119,9 @@
     val canSubmitLive: LiveData<Boolean> = canSubmit
 
     /**
-     * One request object is shared by all setters and the upload chain. Its fields persist after a
-     * failed submission, so a retry resends the same input.
+     * One request object is shared by all setters. A submission works on a copy of it, so input
+     * changed meanwhile only counts for the next attempt. The fields persist after a failed
+     * submission, so a retry resends the same input. Attachment ids are set on the copy only.
      */
     private val request = SendFormRequest()
 
@@ -123,7 +131,8 @@
      */
     fun loadFormParams() {
         viewModelScope.launch {
-            loadingState.value = true
+            loadingForm = true
+            updateLoading()
             try {
                 formExts.clear()
 
@@ -148,20 +157,44 @@
             }
             // Each catch branch swallows its exception, so this line runs after success and after
             // any caught failure alike.
-            loadingState.value = false
-        }
-    }
-
-    /**
-     * Posts a success popup and then closeEvent. Network failures post formErrorEvent instead of a
-     * popup. Other failures show the exception message, or the generic error string when the
+            loadingForm = false
+            updateLoading()
+        }
+    }
+
+    private fun updateLoading() {
+        loadingState.value = loadingForm || submitting
+    }
+
+    private fun updateSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        updateLoading()
+        updateCanSubmit()
+    }
+
+    /**
+     * Entry point for submitting. A call made while a submission is running is ignored. Success
+     * posts a popup and then closeEvent. Network failures in any step post formErrorEvent instead
+     * of a popup. Other failures show the exception message, or the generic error string when the
      * message is null.
      */
-    private fun sendForm() {
+    fun uploadImagesAndFiles() {
+        if (submitting) return
+        updateSubmitting(true)
+
+        // Copied before the uploads start, so later input does not leak into this submission.
+        val submission = copyRequest()
+        val pickedImages = images.toMutableList()
+        val pickedFiles = files.toMutableList()
+
         viewModelScope.launch {
-            loadingState.value = true
             try {
-                sendFormUseCase.sendForm(request)
+                // Image ids come before file ids.
+                val imageIds = uploadPickedImages(pickedImages)
+                val fileIds = uploadPickedFiles(pickedFiles)
+                submission.attachments = imageIds + fileIds
+
+                sendFormUseCase.sendForm(submission)
 
                 message.postEvent(
                     MessagePopup.Args(
@@ -171,7 +204,13 @@
                     ),
                 )
                 closeEvent.postUnit()
-            } catch (e: UnauthorizedException) {
+            } catch (e: UnknownHostException) {
+                e.printStackTrace()
+                formErrorEvent.postUnit()
+            } catch (e: ConnectException) {
+                e.printStackTrace()
+                formErrorEvent.postUnit()
+            } catch (e: Exception) {
                 e.printStackTrace()
                 message.postEvent(
                     MessagePopup.Args(
@@ -180,111 +219,41 @@
                         null,
                     ),
                 )
-            } catch (e: ApiException) {
-                e.printStackTrace()
-                message.postEvent(
-                    MessagePopup.Args(
-                        MessagePopup.Action.ERROR,
-                        e.message ?: application.getString(R.string.error),
-                        null,
-                    ),
-                )
-            } catch (e: UnknownHostException) {
-                e.printStackTrace()
-                formErrorEvent.postUnit()
-            } catch (e: ConnectException) {
-                e.printStackTrace()
-                formErrorEvent.postUnit()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                message.postEvent(
-                    MessagePopup.Args(
-                        MessagePopup.Action.ERROR,
-                        e.message ?: application.getString(R.string.error),
-                        null,
-                    ),
-                )
+            } finally {
+                updateSubmitting(false)
             }
-            loadingState.value = false
-        }
-    }
-
-    /**
-     * With no files this calls sendForm directly, and sendForm manages the loading flag itself.
-     */
-    private fun uploadFilesAndSend() {
-        if (files.isEmpty()) sendForm()
-        else {
-            viewModelScope.launch {
-                loadingState.value = true
-                try {
-                    // Entries with null or blank ids are dropped. For example, uploads returning
-                    // ids "a", "" and null add only "a".
-                    val uploadedFiles = (uploadFilesUseCase.uploadFiles(files) as List<UploadFile>?).orEmpty().mapNotNull {
-                        if (it.id.isNullOrBlank()) null else it.id
-                    }
-
-                    // Appends to whatever uploadImagesAndFiles left in request.attachments, so
-                    // image ids come before file ids.
-                    val fileIds = (request.attachments?.toMutableList() ?: mutableListOf())
-                    fileIds.addAll(uploadedFiles)
-                    request.attachments = fileIds
-
-                    // on success the loading state is handed over to sendForm()
-                    sendForm()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    message.postEvent(
-                        MessagePopup.Args(
-                            MessagePopup.Action.ERROR,
-                            e.message ?: application.getString(R.string.error),
-                            null,
-                        ),
-                    )
-                    // The flag is cleared here only on failure, because the success path passes it
-                    // on to sendForm.
-                    loadingState.value = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Entry point for submitting. When there are no images, attachments is reset to an empty list
-     * first, so ids from an earlier attempt are not sent again.
-     */
-    fun uploadImagesAndFiles() {
-        if (images.isEmpty()) {
-            request.attachments = emptyList()
-            uploadFilesAndSend()
-        } else {
-            viewModelScope.launch {
-                loadingState.value = true
-                try {
-                    val uploadedImages = uploadImagesUseCase.uploadImages(images).orEmpty()
-                        .mapNotNull { if (it.id.isNullOrBlank()) null else it.id }
-                    // Image ids replace request.attachments here rather than being appended;
-                    // uploadFilesAndSend then appends file ids after them, so a retry starts the
-                    // list over from the images.
-                    request.attachments = uploadedImages
-
-                    // on success the loading state is handed over to uploadFilesAndSend()
-                    uploadFilesAndSend()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    message.postEvent(
-                        MessagePopup.Args(
-                            MessagePopup.Action.ERROR,
-                            e.message ?: application.getString(R.string.error),
-                            null,
-                        ),
-                    )
-                    // Cleared only on failure, since a normal run leaves the flag to
-                    // uploadFilesAndSend.
-                    loadingState.value = false
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Copies every field this class fills in except attachments, which each submission sets itself.
+     */
+    private fun copyRequest(): SendFormRequest {
+        val copy = SendFormRequest()
+        copy.formCode = request.formCode
+        copy.name = request.name
+        copy.email = request.email
+        copy.text = request.text
+        copy.phone = request.phone
+        copy.city = request.city
+        copy.typeMessage = request.typeMessage
+        return copy
+    }
+
+    /**
+     * Entries with null or blank ids are dropped. For example, uploads returning ids "a", "" and
+     * null give only "a". The same holds for uploadPickedFiles.
+     */
+    private suspend fun uploadPickedImages(picked: MutableList<Uri>): List<String> {
+        if (picked.isEmpty()) return emptyList()
+        return uploadImagesUseCase.uploadImages(picked).orEmpty()
+            .mapNotNull { if (it.id.isNullOrBlank()) null else it.id }
+    }
+
+    private suspend fun uploadPickedFiles(picked: MutableList<Uri>): List<String> {
+        if (picked.isEmpty()) return emptyList()
+        return (uploadFilesUseCase.uploadFiles(picked) as List<UploadFile>?).orEmpty()
+            .mapNotNull { if (it.id.isNullOrBlank()) null else it.id }
     }
 
     /**
@@ -316,12 +285,9 @@
         updateCanSubmit()
     }
 
-    /**
-     * city is one of the fields updateCanSubmit checks. This setter does not call it, so canSubmit
-     * reflects a new city only after the next setter that does.
-     */
     fun setRegionName(regionName: String) {
         request.city = regionName
+        updateCanSubmit()
     }
 
     /**
@@ -447,8 +413,8 @@
     }
 
     /**
-     * Submission is enabled only when all six fields are non-null and non-blank. For example, a
-     * phone of " " keeps canSubmit false.
+     * Submission is enabled only when no submission is running and all six fields are non-null and
+     * non-blank. For example, a phone of " " keeps canSubmit false.
      */
     private fun updateCanSubmit() {
         val fields = listOf(
@@ -459,7 +425,7 @@
             request.city,
             request.typeMessage,
         )
-        val canSubmitValue = fields.all { !it.isNullOrBlank() }
+        val canSubmitValue = !submitting && fields.all { !it.isNullOrBlank() }
         canSubmit.value = canSubmitValue
     }
 
